Timed messages are fire-and-forget. Every call opens a new dialog and a new `java.util.Timer`. The timer thread is never cancelled, and the dismissal and the optional page close run on that background thread. Two quick messages on one screen stack on top of each other, and callers have no way to take a message down early.

Timed messages should be managed like the progress dialog. A newer message on the same screen should replace the one showing, without losing a pending page close. The automatic dismissal should run on the main thread and be dropped when the user closes the message first. Callers also need a public `dismissTimedMessage` call to close the current message.

Today `showTimedDialog` returns early for empty text, the literal "null", or a null or finishing activity. Otherwise it builds a `BaseDialog`, shows it, and creates a `new Timer()` with one `TimerTask` scheduled at 2000 ms. That task checks `activity.isFinishing()` and `dialog.isShowing()`, dismisses the dialog, and calls `IntentUtils.exitApp(activity)` when `close` is true.

Nothing keeps the dialog or the timer after the method returns. The header comment says so directly: the timed dialog is not tracked. That causes three separate weaknesses.

The first weakness is the thread. A `java.util.Timer` runs its tasks on its own thread, and `timer.cancel()` is never called here. Each message therefore starts a thread that sits idle after its single task until the `Timer` object is collected. The task itself calls `isShowing`, `dismiss` and `exitApp` from that background thread. The platform `Dialog.dismiss()` hands itself to the dialog's handler when called off its looper. Whatever the dialog library's own `dismiss` override does first, and whatever `exitApp` does, probably assumes the main thread. That assumption has to be checked, not trusted.

The second weakness is stacking. Suppose a screen calls `showTimedDialog(a, "网络错误", 0, 0, true)` and 500 ms later `showTimedMessage(a, "请重试", 0, 0)`. Today both dialogs are on screen at once. At 2000 ms the first task dismisses the first dialog and calls `exitApp(a)`. At 2500 ms the second task finds `a.isFinishing()` true and does nothing, so the second dialog is never dismissed by its timer.

The third weakness is that the user closing a message early does not cancel anything. The task stays queued for the rest of the two seconds and holds the activity. No caller can close a message programmatically either.

The cure follows the pattern the file already uses for progress dialogs. Like `dialogRef`, there is one static weak reference to the current dialog, and a new call dismisses the old one first. The timed message needs a little more state than the progress dialog:
- the pending dismissal, so it can be cancelled,
- the activity it belongs to,
- whether it is due to close that activity.

I keep these in static fields next to `dialogRef`. They are touched only on the main thread, which is where the show methods already have to run because they create dialogs.

For the dismissal itself I replace the `Timer` with a static `Handler` on `Looper.getMainLooper()`. The runnable is posted with `postDelayed` after `TIMED_DISMISS_DELAY`, a constant that keeps today's 2000 ms. Another option would keep the `Timer`, cancel it in the task, and hop to the main thread with `activity.runOnUiThread`. That still spends a thread per message and gives no easy handle to cancel. A handler runnable can be removed with `removeCallbacks`, which is exactly what replacement and early closing need.

The runnable keeps today's decision unchanged: dismiss and possibly exit only when the activity is not finishing and the dialog is still showing. The "关闭页面" comment stays on the exit call. Before acting, the runnable clears the tracked state when it is still the tracked task.

Replacement needs care around `close`. If a message that would close the page is replaced by an ordinary one, naively dismissing the first would silently cancel the page close. That would leave a screen open that a caller wanted shut.

So before dismissing the old message, I compute `closeOnTimeout` as `close || isClosePendingFor(activity)`. `isClosePendingFor` is true only when three things hold: the tracked message is due to close the page, it belongs to this same activity, and it is still showing. The newer message then carries the close and performs it when it times out.

With the example above, the new code behaves like this:
- At 500 ms the first dialog is dismissed and its runnable removed.
- "请重试" shows with `closeOnTimeout` true.
- At 2500 ms it is dismissed and `exitApp(a)` runs.

One dialog is visible at a time, and the page still closes, 500 ms later than before. If the first message had been shown with close false, the second simply replaces it and nothing exits.

Messages on different activities should not interfere. If the tracked message belongs to another activity, or its weak activity reference has been cleared, I only forget it. That means nulling the tracking fields without removing its runnable, so it keeps its own timer and its own close. For this I split the work into two private helpers:
- `forgetTimedMessage` only drops the state.
- `clearTimedMessage` also removes the pending runnable.

A forgotten message's runnable sees that it is no longer the tracked task, skips the clearing, and then dismisses and exits exactly as it would today.

To cancel the dismissal when the user closes the message by an outside touch or back, I set an `OnDismissListener` on the dialog before `show()`. The listener clears the state only when the tracked dialog is this dialog. A replaced or forgotten dialog whose dismissal lands later, for instance after a dismiss animation, therefore cannot wipe out the newer message's state. When the runnable or `dismissTimedMessage` closes the dialog, the state is cleared before `dismiss` is called, so the listener finds nothing to do. This needs `DialogInterface`, `Handler` and `Looper` imports. The `Timer` and `TimerTask` imports go away.

The public `dismissTimedMessage` reads the tracked dialog, clears the state, and then dismisses the dialog if it is showing. Like `dismissProgress`, it catches and prints any exception from `dismiss`, since a dialog whose window is already going away can throw. A message closed this way never triggers `exitApp`, even when it was shown with close true. This matches the existing rule that only the automatic dismissal closes the page, and I state it in its comment. `showTimedDialog` itself calls it to remove the previous message on the same activity.

The tracking fields are written only after `dialog.show()` returns. If showing throws, the file's existing behaviour is to let the exception reach the caller, and nothing half-registered is left behind. The dialog and activity are held through weak references, like `dialogRef`. The only strong holder is the queued runnable, which exists for at most the delay and is removed on every early close of the tracked message.

The comments have to follow the change:
- The header no longer claims the timed dialog is untracked, and it now lists how each dialog closes. The zoom dialog stays untracked and closes through back or its icon, since it refuses outside touches.
- The `showTimedDialog` description gains the main thread, the replacement, and the carried-over close.
- The old comment on the timer task moves onto the runnable, naming the main thread instead of the Timer's thread.

`showTimedMessage`, the progress helpers and `showZoomImage` keep their signatures and behaviour. Texts, layouts, the 0.75 width, cancelability, and the icon and colour handling are unchanged.

A test on a main-looper harness should pin down several cases:
- A single message is dismissed after 2000 ms and `exitApp` runs only with close true.
- A second message on the same activity dismisses the first immediately, and exactly one exit happens when a close was pending.
- A message on another activity is left alone and still closes its own activity.
- Cancelling by back before 2000 ms removes the pending runnable, so nothing runs later.
- `dismissTimedMessage` never triggers an exit.

@@ -3,15 +3,21 @@
  * itself after two seconds, one tracked progress dialog, and a bitmap zoom view with a close
  * button. Every progress helper ends in showProgressDialog, which first dismisses the dialog held
  * in dialogRef and then stores the new one there, so dismissProgress only reaches the newest
- * dialog. The timed and zoom dialogs are not tracked. They close through their timer, an outside
- * touch, the back key or their close icon.
+ * dialog. The timed dialog is tracked in its own weak reference: a newer timed message on the
+ * same activity replaces it, its automatic dismissal runs on the main thread and is cancelled
+ * when it closes another way, and dismissTimedMessage closes it early. It also closes through an
+ * outside touch or the back key. The zoom dialog is not tracked; it closes through the back key
+ * or its close icon.
  */
 package com.obletia.digestionpatient.ui.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -25,8 +31,6 @@
 import com.obletia.digestionpatient.utils.IntentUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogHelper {
     /**
@@ -35,6 +39,27 @@
      */
     private static WeakReference<ProgressDialog> dialogRef;
 
+    /** Delay in ms before a timed message dismisses itself. */
+    private static final long TIMED_DISMISS_DELAY = 2000;
+
+    /** Main-thread handler that runs the automatic dismissal of timed messages. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed message shown last, or null once it is closed, replaced or forgotten. This and
+     * the fields below are only touched on the main thread.
+     */
+    private static WeakReference<BaseDialog> timedDialogRef;
+
+    /** Activity the tracked timed message belongs to. */
+    private static WeakReference<Activity> timedActivityRef;
+
+    /** Pending automatic dismissal of the tracked timed message, or null. */
+    private static Runnable timedDismissTask;
+
+    /** Whether the tracked timed message closes its activity once it times out. */
+    private static boolean timedClosePending;
+
     /**
      * Same as showTimedDialog with close false, so the activity stays open once the message goes
      * away.
@@ -45,8 +70,10 @@
 
     /**
      * Shows msg in a dialog three quarters of the screen wide, which outside touches and back can
-     * cancel, and dismisses it after 2000 ms. When close is true, the activity is passed to
-     * IntentUtils.exitApp right after that automatic dismissal.
+     * cancel, and dismisses it on the main thread after 2000 ms. When close is true, the activity
+     * is passed to IntentUtils.exitApp right after that automatic dismissal. A timed message
+     * still up on the same activity is dismissed first; if it was due to close the activity, the
+     * new message closes it instead once it times out, whatever close says.
      */
     public static void showTimedDialog(final Activity activity, final String msg, final @DrawableRes int iconId,
                                        @ColorRes final int colorId, final boolean close) {
@@ -57,6 +84,16 @@
 
         if (activity == null || activity.isFinishing())
             return;
+
+        // A message still tracked for another activity keeps its own timer, including any close.
+        if (timedActivityRef != null && timedActivityRef.get() != activity) {
+            forgetTimedMessage();
+        }
+        // A newer message on the same activity replaces the one on screen. If that one was still
+        // due to close the activity, the new message takes the close over, so the page still
+        // closes once the newer message times out.
+        final boolean closeOnTimeout = close || isClosePendingFor(activity);
+        dismissTimedMessage();
 
         final BaseDialog dialog = new BaseDialog(activity, true) {
             @Override
@@ -85,25 +122,88 @@
                 }
             }
         };
+        // Closed early by an outside touch or back: drop the pending dismissal so it neither
+        // runs later nor keeps the activity referenced.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timedDialogRef != null && timedDialogRef.get() == dialog) {
+                    clearTimedMessage();
+                }
+            }
+        });
         dialog.show();
         // dismiss the message automatically after two seconds
-        Timer timer = new Timer();
-        // Runs on the Timer's own thread 2000 ms after show. If the user already closed the dialog
-        // or the activity is finishing, nothing happens, so exitApp only runs when the dialog was
-        // still up at that moment.
-        timer.schedule(new TimerTask() {
+        // Runs on the main thread TIMED_DISMISS_DELAY ms after show. If the user already closed
+        // the dialog or the activity is finishing, nothing happens, so exitApp only runs when the
+        // dialog was still up at that moment.
+        final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
-                if (activity != null && !activity.isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (close) {  // 关闭页面
-                            IntentUtils.exitApp(activity);
-                        }
+                if (timedDismissTask == this) {
+                    clearTimedMessage();
+                }
+                if (!activity.isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                    if (closeOnTimeout) {  // 关闭页面
+                        IntentUtils.exitApp(activity);
                     }
                 }
             }
-        }, 2000);
+        };
+        timedDialogRef = new WeakReference<>(dialog);
+        timedActivityRef = new WeakReference<>(activity);
+        timedClosePending = closeOnTimeout;
+        timedDismissTask = dismissTask;
+        MAIN_HANDLER.postDelayed(dismissTask, TIMED_DISMISS_DELAY);
+    }
+
+    /**
+     * Closes the timed message shown last, if it is still up, and cancels its automatic
+     * dismissal. A message closed this way does not close its activity, even when it was shown
+     * with close true. Call it on the main thread, like the show methods. Any exception from
+     * dismiss is printed and not passed on.
+     */
+    public static void dismissTimedMessage() {
+        BaseDialog dialog = timedDialogRef == null ? null : timedDialogRef.get();
+        clearTimedMessage();
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending automatic dismissal and stops tracking the timed message.
+     */
+    private static void clearTimedMessage() {
+        if (timedDismissTask != null) {
+            MAIN_HANDLER.removeCallbacks(timedDismissTask);
+        }
+        forgetTimedMessage();
+    }
+
+    /**
+     * Stops tracking the timed message but leaves its automatic dismissal, and any close, queued.
+     */
+    private static void forgetTimedMessage() {
+        timedDismissTask = null;
+        timedDialogRef = null;
+        timedActivityRef = null;
+        timedClosePending = false;
+    }
+
+    /**
+     * True when the tracked timed message is still up on this activity and due to close it.
+     */
+    private static boolean isClosePendingFor(Activity activity) {
+        if (!timedClosePending || timedActivityRef == null || timedActivityRef.get() != activity)
+            return false;
+        BaseDialog dialog = timedDialogRef == null ? null : timedDialogRef.get();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
